When a stay reply is read, spaceNum, parkLength and arAmt are kept as whatever text arrived, and callers parse the numbers later. If one is missing or is not a number, nothing is recorded at that point. The fault only shows up at some later parse, far from the reply that caused it.

Please have the log say, as each reply is read from XML, which of the three hold non-numeric text (as a warning, with the text and the reply's state) and which have no value (at a low level). The values callers get must not change, and a bad value must not make reading fail.

The bean keeps spaceNum, parkLength and arAmt as text, and its header comment says that callers read the getters after deserialisation and parse any numbers themselves. A missing element simply leaves its field null. That tolerance is sensible for a reply that may be incomplete, but it is silent. By the time a parse fails in a caller, the only clue is a number format error, with nothing about the reply or the state that came with it.

The best moment to record this is right after the fields are filled, because all three values and the state are then together and still as they arrived. Simple offers a hook for that: a method annotated with Commit from its core package is called once an object has been deserialised. The file already depends on Simple for Element, ElementList and Root, so this needs only one more import from the same library. The hook can be private, since Simple reaches it by reflection, and callers gain no new method to think about.

I could log from the setters or getters instead, but neither suits. Simple fills annotated fields directly, so setters would see nothing of a real reply, and getters would repeat the message on every read. Changing the fields to numeric types would be worse. A bad value would then fail the whole read, and the String getters would have to change with it. Commit only runs on reading XML, so building the bean by hand or restoring it through Java serialisation logs nothing, which fits the purpose.

For the check I use the BigDecimal constructor and catch NumberFormatException. It accepts whole numbers and decimal amounts alike, so one helper serves all three values. I deliberately do not trim first: surrounding spaces make Integer.parseInt fail, so they are worth reporting, and putting the value in quotes makes them visible. The check does not prove that every caller's parse will succeed. A spaceNum of 3.0 passes here yet would fail an integer parse, but guessing which parser each caller uses goes beyond what this class knows.

Missing and malformed values deserve different levels. The elements are optional, so a reply that only reports a status may well lack all three, and a warning each time would be noise; that goes to fine. Text that is present but not numeric is unexpected, so it is a warning. Null and the empty string both count as having no value, which spares me from depending on how an empty element is delivered. Each reply produces at most one line per level, and the other contents of the reply stay out of the log.

Take a reply with state 1, spaceNum A-07, parkLength 95 and arAmt 12.50. Today all of it is stored and nothing is said. With the hook, the getters return the same strings and the log gets a warning reading: Stay reply with state=1 has non-numeric text in spaceNum="A-07". If instead spaceNum is 7, parkLength is 95 and arAmt is absent, there is no warning, and the fine message reads: Stay reply with state=1 has no value for arAmt. If state itself is missing, the message shows state=null, which is informative too.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is a static final field, so it takes no part in Java serialisation, serialVersionUID stays 1L, and Simple ignores it because it has no annotation. The hook must not throw, since an exception there would turn a tolerated reply into a failed read; the only expected one is caught inside the helper. One thing still has to be checked against real replies: if parkLength is normally sent as formatted text and not a plain number, its warning would appear every time and should be dropped.

A test should read small XML documents through Simple's Persister with a handler attached to the logger. It should pin down that a non-numeric value yields exactly one warning naming the field and its text, that several bad values share that one line, that missing values appear only at fine, and that clean numbers produce no message. It should also assert that the getters return the incoming text unchanged, including one with a leading space, and that no case makes the read throw.

@@ -3,22 +3,28 @@
  * pair, and a list of image entries. Scalar elements are optional strings, so a missing one leaves
  * its field null. Numeric-looking values such as spaceNum, parkLength and arAmt are kept as text,
  * unlike the int spaceNum in the site bean. Callers read the getters after deserialisation and
- * parse any numbers themselves.
+ * parse any numbers themselves. When a reply is read from XML, the bean logs which of those three
+ * values are missing and which hold text that is not a number; it changes none of them.
  */
 package norrira.com.cn.zhxq.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root
 public class ZntcStayInfoResult implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(ZntcStayInfoResult.class.getName());
+
 	@Element(required = false)
 	private String parkName;
 
@@ -178,6 +184,41 @@
 		this.pictUrl = arry;
 	}
 
+	/**
+	 * Called by Simple once the fields are filled from a reply. It only logs, and must not throw,
+	 * because an exception here would make the whole read fail.
+	 */
+	@Commit
+	private void logUnusableNumbers() {
+		StringBuilder missing = new StringBuilder();
+		StringBuilder notNumeric = new StringBuilder();
+		checkNumber("spaceNum", spaceNum, missing, notNumeric);
+		checkNumber("parkLength", parkLength, missing, notNumeric);
+		checkNumber("arAmt", arAmt, missing, notNumeric);
+		if (notNumeric.length() > 0) {
+			LOGGER.warning("Stay reply with state=" + state + " has non-numeric text in" + notNumeric);
+		}
+		if (missing.length() > 0) {
+			LOGGER.fine("Stay reply with state=" + state + " has no value for" + missing);
+		}
+	}
+
+	/**
+	 * The value is not trimmed, so text with surrounding spaces is reported as non-numeric.
+	 */
+	private static void checkNumber(String name, String value, StringBuilder missing,
+			StringBuilder notNumeric) {
+		if (value == null || value.length() == 0) {
+			missing.append(' ').append(name);
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			notNumeric.append(' ').append(name).append("=\"").append(value).append('"');
+		}
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
